When the series header is bound a second time, it keeps state from the earlier bean. A button row hidden for a count of "0" never comes back, and the top image still opens the previous third-button action when the new bean has none. The row and the image's click behaviour should always match the bean bound last, so users see the right buttons and destinations.

Two parts of bindData only ever move the view in one direction. The visibility of ll_btns is set to View.GONE when btn_text2 is null or its text is "0" or "", and there is no branch that sets it back. The click listener on dv_top_img is assigned only when the btn_text2 action is non-empty, and an empty action leaves whatever the image already has. On a freshly inflated view both are harmless, but on a view that has already been bound they carry old state forward. Whether bindData runs more than once on the same instance depends on its callers, which still has to be checked, but a method that takes a new bean should probably be safe to call again.

Take a first bean whose btn_text2 text is "0" and a second whose text is "12". Today the first bind hides the row, and the second skips the if body, so the row stays GONE although there is something to show. With the new code the second bind computes hideBtns as false and writes View.VISIBLE. For the image, take a first bean with a non-empty action and a second with an empty one. Today the second bind skips the block, so the listener that captured the first bean is still attached and a tap navigates to the first bean's action. With the new code the second bind clears that listener.

I prefer writing both outcomes on every bind to inflating the view again, because the existing view may already be attached to a parent and only these two properties are stale. Resetting everything at the top of bindData would also work, but it would separate each default from the condition that decides it. An explicit else beside each condition is easier to keep correct.

Clearing the listener needs one extra step. View.setOnClickListener makes a view clickable, but passing null does not undo that, so the image would go on consuming taps without doing anything. I therefore set isClickable to false as well. When the action is non-empty, setOnClickListener turns clickability back on, so going from an empty action to a real one needs nothing more. I keep the hiding conditions exactly as they are, which means a non-null btn_text2 with null text still counts as a row to show. The comment there needs rewording, because the row is now actively made visible in that case.

A test should bind two beans in sequence on one instance. Going from "0" to "12" should leave ll_btns visible, and going from "12" to "0" should leave it gone. Going from a non-empty action to an empty or null one should leave dv_top_img with no click listener and not clickable, while the reverse order should give a tap that navigates to the second bean's action. Binding two different non-empty actions is also worth covering, because the later one must win.

@@ -73,9 +73,15 @@
                     WBRouter.navigation(this@SeriesDetailImgCtrl.context, bean.btn_text2?.action)
                 }
             }
-            // A null or empty third-button action leaves the top image without a click listener.
-            if (!TextUtils.isEmpty(bean.btn_text2?.action)) {
-                mParentView.findViewById<WubaDraweeView>(R.id.dv_top_img).setOnClickListener {
+            // A null or empty third-button action leaves the top image without a click listener,
+            // including one set for an earlier bean. Clearing the listener does not reset the
+            // clickable flag, so that is done separately.
+            val topImg = mParentView.findViewById<WubaDraweeView>(R.id.dv_top_img)
+            if (TextUtils.isEmpty(bean.btn_text2?.action)) {
+                topImg.setOnClickListener(null)
+                topImg.isClickable = false
+            } else {
+                topImg.setOnClickListener {
                     val tempJo = JSONObject().apply {
                         // Only when the action parses as a JSON object with a content object
                         // holding extend is an extend_action value added. Otherwise the log
@@ -96,10 +102,16 @@
                     WBRouter.navigation(context, bean.btn_text2?.action)
                 }
             }
-            // A non-null btn_text2 whose text is null does not match any of these checks, so the
-            // row stays visible.
-            if (bean.btn_text2 == null || (bean.btn_text2?.text == "0") || (bean.btn_text2?.text == "")) {
-                mParentView.findViewById<View>(R.id.ll_btns).visibility = View.GONE
+            // The visibility is written on every bind, so a row hidden for an earlier bean comes
+            // back when the new bean has something to show. A non-null btn_text2 whose text is
+            // null does not match any of these checks, so the row is shown.
+            val hideBtns = bean.btn_text2 == null ||
+                    (bean.btn_text2?.text == "0") ||
+                    (bean.btn_text2?.text == "")
+            mParentView.findViewById<View>(R.id.ll_btns).visibility = if (hideBtns) {
+                View.GONE
+            } else {
+                View.VISIBLE
             }
         }
     }
